The secret-request callback on the splash screen repeats itself in ways that make it harder to read and easy to let drift. The same three-step centred toast (make, set gravity to centre, show) is written out for the 401 reply, for other error codes and for network failures. The successful branch also fetches the response body again for every field it reads. The goal is one place that defines how these error messages look, and a single read of the response body. Behaviour must stay exactly as it is: the same texts, duration, position, logging and navigation.

When a logged-in user opens the app, `getUserSecret` sends the stored user id with the role "retailer" and handles the reply in an anonymous `Callback`. That callback has three ways to show an error. The 401 branch, the branch for any other unsuccessful code and `onFailure` each build a `Toast` with `Toast.LENGTH_LONG`, call `setGravity(Gravity.CENTER, 0, 0)` and call `show()`. Only the text changes. Two of the three even use the same text, "Sorry, failed to connect.Please try again later.". If the look of these messages ever changes, for example a different gravity or offset, all three copies have to be found and kept in step. Nothing in the code stops them from drifting apart.

The successful branch has a smaller copy of the same problem. It calls `response.body()` once for the log line, once for each of the four preference setters, once for `setUserAccessRole`, and twice more inside the `SUCCEED` case for `userAuthZ` and `changeLocation`. Retrofit returns the same converted object each time, so this is not a correctness problem. It is noise, and it hides the fact that everything here works on one `TretUserSecret`.

I want a private helper on the activity that takes the message and produces the centred long toast. The three error paths then shrink to one call each. Each path keeps its own `Log.i` line and its own follow-up: `invalidateUserLogout()` then `finish()` for 401, and just `finish()` for the other two. In the success branch, I read the body once into a local `TretUserSecret` at the top of the `try` and use that local everywhere below, including inside the `switch`, which sits in the same `try` block.

The code suggests a bigger option: fold the whole toast, log and finish sequence into one method. The 401 path does not fit that shape, because it has to clear the sessions between the toast and `finish()`. The log messages also differ between the generic error branch ("Unknown error code") and `onFailure` (the throwable's message). A helper that took a log text and a flag for logout would be harder to read than the three short branches it replaces. So I limit the helper to the part that really is identical in all three places, which is building and showing the toast. I also leave the duration fixed inside the helper rather than making it a parameter, because every current caller uses `LENGTH_LONG`. The `FAILED` and `BLOCKED` cases in the success branch use plain toasts, without gravity and in one case `LENGTH_SHORT`. Routing them through the helper would change what the user sees, so they stay as they are.

Ordering and exception handling have to stay the same. Today each toast sequence sits inside its branch's `try`, before `finish()`. If creating or showing the toast throws, control jumps to the `catch`, `printStackTrace` runs and `finish()` is skipped. The helper does not catch anything itself, so an exception still propagates to the same `catch` at the same point, and the skipped `finish()` behaves as before. The helper uses `this`, which is the `Splash` instance just as `Splash.this` was inside the anonymous class, so the context passed to `makeText` is unchanged.

The single body read needs a look at the null case. If a successful response ever came back with no body, the current code throws a `NullPointerException` at `response.body().tretUserId` in the first `Log.i`. That lands in the surrounding `catch`, so nothing is saved and no navigation happens. With the local variable, the exception happens at the same statement, when the local's `tretUserId` is read, and the same `catch` handles it. So the order of the preference writes and the point of failure are the same.

Take a 500 reply as a first example. Today it reaches the non-401 branch, shows a centred long toast reading "Sorry, failed to connect.Please try again later.", logs "Unknown error code" and finishes the splash. With the helper the same text goes in, the helper applies `Gravity.CENTER` with zero offsets and `LENGTH_LONG`, and then the same log line and `finish()` follow. A timeout that reaches `onFailure` behaves the same way, except it logs the throwable's message, just as it does now.

For a second example, take a 200 reply with status "SUCCEED" and `userAuthZ` holding two entries. Today the id, secret, status and tenant list are saved, the role is ranked and stored, and `MainActivity` starts with a two-element String array under "userAuthZ" and the `changeLocation` value under "changeLocation". With the local variable the same fields are read from the same object in the same order, so the preferences and the intent extras are identical.

No caller can notice any of this. The new helper is private, no public or protected member changes, the `Retrofit` call and its arguments are untouched, and no preference key is involved. Robolectric can still build the activity with `setup()`, and `isFinishing()` reports the same state as before, because no `finish()` call moves or disappears. The only imports involved, `Toast` and `Gravity`, are still used by the helper, and `Toast` also by the `FAILED` and `BLOCKED` toasts.

A test should pin down what users actually see on each error path. That means a 401 shows "Sorry, Unable to login. Please Login Again." centred with a long duration and ends at the login screen with sessions cleared. A non-401 error and a network failure should each show the connection text, centred and long, with the splash finishing. On the success side, a SUCCEED reply should still produce a `MainActivity` intent carrying the "userAuthZ" array and the "changeLocation" extra. A reply with no body should leave the preferences unchanged.

@@ -102,15 +102,16 @@
 
                     if (response.isSuccessful()) {
                         try {
-                            Log.i(TAG, response.body().tretUserId);
+                            TretUserSecret userSecret = response.body();
+                            Log.i(TAG, userSecret.tretUserId);
 
                             // Every returned field is saved before branching, so later screens
                             // read the new secret, status, tenants and role from preferences.
-                            preferManagerUser.setKeyUserTretId(response.body().tretUserId);
-                            preferManagerUser.setKeyUserSecret(response.body().secret);
-                            preferManagerUser.setKeyUserStatus(response.body().status);
-                            preferManagerUser.setKeyUserTenantList(response.body().tenantIdList);
-                            setUserAccessRole(response.body().userRoles);
+                            preferManagerUser.setKeyUserTretId(userSecret.tretUserId);
+                            preferManagerUser.setKeyUserSecret(userSecret.secret);
+                            preferManagerUser.setKeyUserStatus(userSecret.status);
+                            preferManagerUser.setKeyUserTenantList(userSecret.tenantIdList);
+                            setUserAccessRole(userSecret.userRoles);
 
                             // Branches on the status just stored; a value other than these three
                             // cases takes no action here.
@@ -121,9 +122,9 @@
                                     // The authorisation list is converted to a String array and
                                     // passed under "userAuthZ", together with the changeLocation
                                     // flag, for MainActivity.
-                                    String[] userAuthZList = response.body().userAuthZ.toArray(new String[0]);
+                                    String[] userAuthZList = userSecret.userAuthZ.toArray(new String[0]);
                                     homeIntent.putExtra("userAuthZ",userAuthZList);
-                                    homeIntent.putExtra("changeLocation",response.body().changeLocation);
+                                    homeIntent.putExtra("changeLocation",userSecret.changeLocation);
                                     startActivity(homeIntent);
                                     break;
                                 }
@@ -149,9 +150,7 @@
                         // the splash.
                         if (response.code() == 401) {
                             try {
-                                Toast toast = Toast.makeText(Splash.this, "Sorry, Unable to login. Please Login Again.", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast("Sorry, Unable to login. Please Login Again.");
                                 Log.i(TAG, "Unauthorised Access.");
 
                                 invalidateUserLogout();
@@ -161,9 +160,7 @@
                             }
                         } else {
                             try {
-                                Toast toast = Toast.makeText(Splash.this, "Sorry, failed to connect.Please try again later.", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast("Sorry, failed to connect.Please try again later.");
                                 Log.i(TAG, "Unknown error code");
                                 finish();
                             } catch (Exception e) {
@@ -176,9 +173,7 @@
                 @Override
                 public void onFailure(Call<TretUserSecret> call, Throwable t) {
                     try {
-                        Toast toast = Toast.makeText(Splash.this, "Sorry, failed to connect.Please try again later.", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Sorry, failed to connect.Please try again later.");
                         Log.i(TAG, "" + t.getMessage());
                         finish();
                     } catch (Exception e) {
@@ -190,6 +185,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a long toast centred on the screen; every error reported by the secret request uses
+     * this so the messages look the same.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
